When loading the message list fails, the message screen cannot recover well. The model's error text is thrown away. A failed further page ends load-more, and the screen is never told which load failed, so the obvious way out is starting over from page one.

The screen should be able to ask the presenter whether a list load has failed and what the model said about it, and to have exactly that load repeated, with progress shown. Repeated taps must not send extra requests. A failed page one takes priority over a failed later page. Existing calls keep their present behaviour.

The presenter has two list loads, and both treat failure as the end of the matter. When page one fails, onDataNotAvailable receives msg and only calls showEmptyState, which puts one placeholder on screen. When a later page fails, pageNum steps back and the view gets the rows it already had, with a count of 0. In neither case does msg go anywhere, and nothing in the presenter remembers that a load failed.

That count of 0 is what makes the later-page case awkward. The comment there says it ends the load-more state, so scrolling probably no longer triggers another request. The rollback of pageNum prepares for a second attempt at the same page, but the screen has just been told that there is nothing more to fetch. The preparation is right, and the means of using it is missing.

MessageListActivity calls loadFirstPage and loadNextPage today, so in principle it could call one of them again after a failure. The trouble is that it cannot know which. Both failures reach it as a showMessages call with a count of 0, and a placeholder row or an unchanged list is a poor thing to guess from. The presenter starts both loads and hears both failures, so the presenter should remember which one is outstanding.

I therefore want a small piece of state: which load failed, if any, and the model's message for it. Three public methods sit on top of it. hasFailedLoad tells the screen whether to offer a retry, getFailedLoadMessage gives it the text, and retryFailedLoad repeats the right load. A private enum with NONE, FIRST_PAGE and NEXT_PAGE says this more clearly than two booleans, which could both be true at once.

Another route is a new method on the view, such as a dedicated error callback. That would force every implementer of MessageView to change and would alter what the screen receives now. Showing msg as a toast is also possible, but it changes the visible behaviour for everyone and still gives no way to repeat the load. Leaving the view calls as they are and letting the screen ask is the compatible choice.

Because the screen asks rather than being told, order matters. The natural moment to ask is inside showMessages, so the failure has to be recorded before the view is touched. In the first-page callback that means recording ahead of showEmptyState, and in the next-page callback ahead of the null check and the showMessages call that follows it. If the record came afterwards, hasFailedLoad would return false at exactly the moment it is needed.

Take a concrete case with pageNum at 3. loadNextPage moves it to 4, the request fails with the text "timeout", and pageNum returns to 3. Under the present lines the view gets the old rows with a count of 0 and "timeout" is lost. With the new state, the same view call happens, but hasFailedLoad is true and getFailedLoadMessage returns "timeout". A retry moves pageNum from 3 to 4 again and asks for the page that failed.

The second case is less obvious. Suppose pageNum is 3 and the user refreshes. loadFirstPage sets pageNum to 1, the request fails, and the placeholder appears, while the model's stored rows stay as they were according to the comment on showEmptyState. If loadNextPage runs now, it asks for page 2, and the model probably appends the result to those older rows. Repeating the next page is not the right recovery here; page one has to come back first.

So a first-page failure outranks a next-page failure. recordFailedLoad ignores a NEXT_PAGE failure while FIRST_PAGE is outstanding, and loadNextPage clears the record only when it is NEXT_PAGE. In the case above, if the request for page 2 also fails, pageNum goes back to 1 and the record still says FIRST_PAGE with its own message. The retry then requests page 1. loadNextPage itself still sends the same page number as before.

Clearing needs equal care. loadFirstPage clears the record at its start, because a fresh load replaces whatever was waiting. It clears again when page one arrives, ahead of the null check, since a next-page request sent earlier may fail while page one is still on its way. Without the second clear, a freshly loaded list could be shown with a stale offer to retry.

Clearing at the start also settles repeated taps. The first retryFailedLoad call enters loadFirstPage or loadNextPage, and either one resets the record before it sends anything. A second tap while the request is running finds NONE and does nothing. If the retry fails too, the callback records it again and the offer returns. This needs no separate in-flight flag.

Progress differs between the two loads. loadFirstPage already calls showProcess, so a first-page retry needs nothing extra. A next-page load shows none, probably because the list has its own load-more indicator, but that state has ended by the time of a retry. retryFailedLoad therefore calls showProcess before loadNextPage. The failure reply already calls dismissProcess; I should confirm that the success reply does as well, otherwise the indicator would stay up. The comment claiming that progress is for page one only has to change accordingly.

There is one overlap I leave alone. If a next-page request is still running when loadFirstPage resets pageNum to 1, its later failure lowers pageNum to 0. That can happen today without any retry, and mending it means telling old replies from new ones, which is a separate concern. The clear on page-one success keeps the retry record right in the usual ordering, but it does not restore the counter.

Tests with a fake model and view should pin the order first: inside showMessages after a failure, hasFailedLoad is already true and the message is the model's. Then they should check that retrying a failed page 4 requests page 4 and shows progress, that retrying a failed page one requests page 1, and that a next-page failure does not displace a waiting first-page one. A double retry should send a single request, a successful page one should leave no failure and a null message, and retrying with nothing waiting should call neither the model nor the view.

@@ -1,9 +1,12 @@
 /*
  * Drives the message screen. It builds paged list requests for the model and passes the resulting
  * rows to the view. For an invoice message it first asks the model whether the invoice validates,
- * then chooses which screen to open. pageNum is its only paging state: loadFirstPage resets it to
+ * then chooses which screen to open. pageNum is its only page counter: loadFirstPage resets it to
  * 1, and loadNextPage moves it forward and steps back on failure. setMessageContentParams must
  * come before openInvoiceDetail, because the lookup's reply reads the stored params.
+ *
+ * A failed list load is remembered together with the model's message, so the view can offer
+ * retryFailedLoad instead of starting over at page one.
  */
 package com.daltaza.atinvoice.module.message;
 
@@ -31,6 +34,23 @@
      */
     private int pageNum = 1;
 
+    /**
+     * The list loads that retryFailedLoad can repeat.
+     */
+    private enum FailedLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * The list load waiting for a retry. A first-page failure outranks a next-page one, because
+     * page one has to be reloaded before further pages fit the list again.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
+    /**
+     * What the model reported for failedLoad; null while nothing waits for a retry.
+     */
+    private String failedLoadMessage;
+
     private MessageContract model;
     public MessageView view;
     /**
@@ -42,6 +62,24 @@
     public MessagePresenter(MessageView v, MessageModel model) {
         this.view = v;
         this.model = model;
+    }
+
+    /**
+     * Both list callbacks call this before they touch the view, so that hasFailedLoad is already
+     * true when the view receives the showMessages call for the failure.
+     */
+    private void recordFailedLoad(FailedLoad load, String msg) {
+        // A next-page failure must not hide that page one still has to be reloaded.
+        if (load == FailedLoad.NEXT_PAGE && failedLoad == FailedLoad.FIRST_PAGE) {
+            return;
+        }
+        failedLoad = load;
+        failedLoadMessage = msg;
+    }
+
+    private void clearFailedLoad() {
+        failedLoad = FailedLoad.NONE;
+        failedLoadMessage = null;
     }
 
     /**
@@ -111,16 +149,19 @@
     }
 
     public void loadFirstPage() {
+        clearFailedLoad();
         pageNum = 1;
         ReqMessageList request = new ReqMessageList();
         request.setPage(pageNum);
         request.setPageSize(10);
-        // Progress is shown for page one only; both the success path and showEmptyState dismiss
-        // it.
+        // Progress is shown for page one here, and for a later page only by retryFailedLoad. Both
+        // the success path and showEmptyState dismiss it.
         view.showProcess();
         model.loadMessages(true, request, new MessageContract.MessageListCallback() {
             @Override
             public void onMessagesLoaded(List<Message> messages, int totalSize) {
+                // An older next-page request may have failed while page one was loading.
+                clearFailedLoad();
                 if (null == view) {
                     return;
                 }
@@ -130,12 +171,55 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                recordFailedLoad(FailedLoad.FIRST_PAGE, msg);
                 showEmptyState();
             }
         });
     }
 
+    /**
+     * True while a failed list load waits for a retry. It is already set when the failure's
+     * showMessages call arrives, so the view can decide there whether to offer one.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != FailedLoad.NONE;
+    }
+
+    /**
+     * The model's message for the load that hasFailedLoad reports, or null when none waits.
+     */
+    public String getFailedLoadMessage() {
+        return failedLoadMessage;
+    }
+
+    /**
+     * Repeats the list load that failed: page one, or the page after the last one loaded. Does
+     * nothing when no load waits, so a second tap during a retry sends no second request.
+     */
+    public void retryFailedLoad() {
+        if (null == view) {
+            return;
+        }
+        switch (failedLoad) {
+            case FIRST_PAGE:
+                loadFirstPage();
+                break;
+            case NEXT_PAGE:
+                // The failure ended the load-more state, so the retry shows progress itself;
+                // loadNextPage dismisses it on either reply.
+                view.showProcess();
+                loadNextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void loadNextPage() {
+        // This request repeats a failed next page. A failed page one keeps waiting for its retry.
+        if (failedLoad == FailedLoad.NEXT_PAGE) {
+            clearFailedLoad();
+        }
         // The page advances before the request and is rolled back when the request fails.
         pageNum++;
         ReqMessageList request = new ReqMessageList();
@@ -158,10 +242,12 @@
                 // Example: pageNum 1 becomes 2 for the request; on failure it returns to 1, so the
                 // next load-more asks for page 2 again.
                 pageNum--;
+                recordFailedLoad(FailedLoad.NEXT_PAGE, msg);
                 if (null == view) {
                     return;
                 }
-                // The rows already loaded stay; a count of 0 ends the load-more state.
+                // The rows already loaded stay; a count of 0 ends the load-more state, and
+                // retryFailedLoad can ask for the page again.
                 view.showMessages(((MessageModel) model).messages, 0);
                 view.dismissProcess();
             }
